Both automatic modes of the list run in one direction only. Once the drift has reached the last item it stays there for good, and the step mode goes on asking for positions the adapter does not have. A list meant to rotate its entries therefore goes still after one pass.

Let a screen opt in to having either mode return to the first item and carry on. In drift mode the last and first items should each stay readable for about two seconds around the return. Lists that do not opt in must behave as they do today.

Neither mode has any notion of an end. AutoPollTask calls scrollBy(2, 2) and reposts itself as long as running and canRun are true. AutoStepTask raises index by one, smooth-scrolls to it and reposts itself. Nothing in either body compares the position with the amount of content, so the loops keep running after there is nothing left to show.

In drift mode, take content 1000 px tall in a view 600 px tall. There are 400 px to travel, at 2 px every 20 ms, so the bottom is reached after 200 runs, about four seconds. From then on every run asks for 2 px that cannot be moved, and the list sits on its last item while the queue stays busy.

In step mode, take an adapter with five items. index starts at 0, so the targets are 1, 2, 3, 4, and then 5, 6, 7 and so on, one every 2000 ms. Position 4 is the last valid one. What a layout manager does with the later targets is its own affair; the usual linear one probably just stays at the end. Either way the number grows without limit and the first item never comes back.

I want a public switch on the view, loopAtEnd, off by default. The home mall fragment's binding already holds one of these views as rvSearch, and whoever starts it should see no difference until they ask for one. A property fits beside canRun and running, which are plain public vars too. An XML attribute would be nicer in a layout, but it needs a resource declaration outside this class, and a property can be set just as easily from code. Both tasks read the switch on every run, so it can also be turned on while a loop is going.

An alternative is the familiar trick of an adapter that reports an enormous item count and maps positions with a remainder. That gives a seamless loop, but it pushes the burden onto every adapter and makes its positions meaningless elsewhere. The view already owns the scrolling, so the return to the start belongs here, and it can work with any ordinary adapter.

For the drift I need to know that the end is reached without assuming an orientation, because scrollBy(2, 2) pushes on both axes and lets the layout take the one it supports. So isAtEnd checks that neither axis can scroll forward and that at least one can scroll back. The second half matters: content that fits entirely in the view, or an empty list, cannot scroll forward either, and without that check it would get a pointless jump to position 0 again and again. With it, such a list simply gets the same scrollBy as now.

The jump itself is scrollToPosition(0), not a smooth scroll. A smooth return over a long list would flash every entry past backwards, and in drift mode the next scrollBy 20 ms later would work against the animation. The cost of the jump is that it takes effect only at the next layout, so for a moment the view still reports that it is at the end. If the next run came after 20 ms it could see the stale state and jump twice. Waiting longer after the jump avoids that.

The wait is also what readers need. Without it, the last item would vanish 20 ms after it came fully into view. So drift returns the delay until the next run: TIME_LOOP_HOLD, 2000 ms, when its move has just reached the end, the same again after the jump, and TIME_AUTO_POLL otherwise. In the 1000 px example, run 200 reaches the bottom and holds for two seconds, the next run jumps to the top, and two seconds later the drift resumes. With the switch off, drift always performs scrollBy(2, 2) and returns TIME_AUTO_POLL, which is exactly the present loop.

The platform's forward check treats a remainder of one pixel as the end. With an odd travel of 401 px the loop therefore holds at 400 px rather than 401, which nobody will notice. If the user flings the list to the bottom between two runs, the next run finds it at the end already and jumps without the first hold. I accept that, since telling the two cases apart needs extra state for little gain.

For the steps the adapter's item count is the natural limit. When the next index would be at or past the count and the switch is on, index goes back to 0 and the list jumps to position 0; otherwise it behaves as it does now. With five items the targets become 1, 2, 3, 4, 0, 1 and so on. The existing interval already leaves the last item two seconds, so no separate hold is needed. The count is read on each step, so an adapter that shrinks below index just wraps on the next run, and a missing adapter counts as zero items.

The guard on running and canRun stays in front of both bodies, and both tasks still repost from inside run, so stopping works during the hold just as it does during an ordinary interval. One limit remains: a layout that lays its items out in reverse counts as being at its end when it shows position 0, so the drift option does not suit it. A forward drift does not advance through such a list today either.

Tests should pin down the default first: with the switch off, five items still give targets 1 to 4 and then 5, and the drift stays at the bottom. With it on, the step sequence should wrap from 4 to 0 and then go to 1. The drift should hold at the bottom, return to the top and move again, and a list shorter than its view should never jump. An empty adapter in both modes is worth a case as well.

@@ -3,7 +3,8 @@
  * px every 20 ms, or a step mode that smooth-scrolls one adapter position further every 2000 ms.
  * Each mode posts a Runnable to the view's own message queue. That Runnable reposts itself while
  * the shared running and canRun flags are both true. The start methods first stop a run in
- * progress, then set both flags and post the first run after one interval.
+ * progress, then set both flags and post the first run after one interval. With loopAtEnd set,
+ * either mode returns to the first item once the last one has been shown and goes on from there.
  */
 package com.raltavik.xyt.mall.MyViews
 
@@ -19,6 +20,12 @@
     RecyclerView(context, attrs) {
     var canRun = false
     /**
+     * When true, both modes jump back to the first item after the last one and keep going. When
+     * false, they stay at the end of the content. Read on every run, so it may be changed while a
+     * loop is in progress.
+     */
+    var loopAtEnd = false
+    /**
      * Both modes share this flag, and either stop method clears it, so whichever loop is posted
      * ends at its next run.
      */
@@ -29,6 +36,9 @@
     var autoStepTask: AutoStepTask = AutoStepTask(
         this
     )
+    /**
+     * The adapter position step mode went to last. It passes the last item unless loopAtEnd is set.
+     */
     private var index = 0
 
     fun start() {
@@ -56,6 +66,45 @@
         removeCallbacks(autoStepTask)
     }
 
+    /**
+     * True once the content cannot move further forward on either axis. Content that fits into the
+     * view cannot move back either and does not count as being at its end.
+     */
+    private fun isAtEnd(): Boolean {
+        val canGoForward = canScrollHorizontally(1) || canScrollVertically(1)
+        val canGoBack = canScrollHorizontally(-1) || canScrollVertically(-1)
+        return !canGoForward && canGoBack
+    }
+
+    /**
+     * Makes one move of the drift and returns the delay until the next one.
+     */
+    private fun drift(): Long {
+        if (loopAtEnd && isAtEnd()) {
+            // The jump only shows after the next layout, so the next run must not follow at once.
+            scrollToPosition(0)
+            return TIME_LOOP_HOLD
+        }
+        // At 2 px per 20 ms the content moves about 100 px per second.
+        scrollBy(2, 2)
+        return if (loopAtEnd && isAtEnd()) TIME_LOOP_HOLD else TIME_AUTO_POLL
+    }
+
+    /**
+     * Makes one move of the step mode. startStep() resets index to 0, so the first scroll normally
+     * goes to position 1.
+     */
+    private fun step() {
+        val count = adapter?.itemCount ?: 0
+        if (loopAtEnd && index + 1 >= count) {
+            index = 0
+            scrollToPosition(0)
+        } else {
+            index = index + 1
+            smoothScrollToPosition(index)
+        }
+    }
+
     class AutoPollTask(reference: AutoPollRecyclerView) :
         Runnable {
         /**
@@ -68,11 +117,10 @@
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView!!.running && recyclerView!!.canRun) {
-                // At 2 px per 20 ms the content moves about 100 px per second.
-                recyclerView.scrollBy(2, 2)
+                val delay = recyclerView.drift()
                 // Reposting from inside run keeps the loop going; stop() breaks it by clearing
                 // running and removing this pending post.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL)
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay)
             }
         }
 
@@ -86,10 +134,8 @@
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView!!.running && recyclerView!!.canRun) {
-                // startStep() resets index to 0, so the first scroll goes to position 1, then one
-                // position further every 2000 ms.
-                recyclerView!!.index = recyclerView!!.index + 1
-                recyclerView!!.smoothScrollToPosition(recyclerView!!.index)
+                // One position further every 2000 ms, or back to the first item when looping.
+                recyclerView!!.step()
                 recyclerView!!.postDelayed(recyclerView!!.autoStepTask, TIME_AUTO_STEP)
             }
         }
@@ -99,6 +145,10 @@
     companion object {
         const val TIME_AUTO_POLL = 20L
         private const val TIME_AUTO_STEP = 2000L
+        /**
+         * How long a looping drift rests on the last item, and again on the first one.
+         */
+        private const val TIME_LOOP_HOLD = 2000L
     }
 
 }
